Every change of relay state has to be written as a bare number. Callers pass 511, 510 or 255 to create a status, and 497 or 253 to copy one, and fill the slots they don't mean with nulls and zeros. A wrong number compiles and silently wipes a counter or the boats map. Let callers say in words that the relay stopped, started or failed to start, that the hotspot came up, went down or failed, that an error occurred, or that traffic was counted. Mask bits should be readable too. Existing calls must give exactly the same results.

Besides the full constructor, RelayStatus has two ways to produce a new snapshot, and both are steered by an integer mask. The constructor that takes an error and a mask reads two bits: with bit 1 clear the relay counts as running, and with bit 256 set the error is dropped. The static copy method reads eight bits, and each set bit means that the old value is kept and the matching argument ignored. The literals 2, 4, 8 and so on appear straight in the conditions, and only comments tie them to fields.

That makes the call sites hard to trust. I know that the program builds its first status with 511, a running one with 510 and a failed start with 255, and that the hotspot callback copies with 497 and 253. To read any of these, someone has to break the number into powers of two and match each one against a comment in another file.

The same number also means different things in the two places. In the constructor, 255 gives a stopped relay with an error, because bit 1 is set and bit 256 is clear. In copy, 255 replaces only the error and leaves running alone, because copy always takes running from the old status. Likewise 510 means running in the constructor, while in copy it keeps every field, just as 511 does.

The cost of a slip is concrete. Take a status with clients 2, forwarded 40 and a null error, and call copy with hotspot true, ssid "deck", pass "k1", zeros and nulls for the rest, and 497. Bits 2, 4 and 8 are clear, so the three hotspot values are taken and clients stays 2 and forwarded 40. Type 481 instead and bit 16 is clear too, so clients becomes the placeholder 0. Clear bit 128 by accident and boats becomes the placeholder null. Nothing complains in either case.

The root cause is that the intent of a change is never stated, only encoded. So I want the class itself to offer the changes the relay goes through. Three static factories cover the starting points: stopped, started and startFailed. Five instance methods cover the rest: withHotspot, withoutHotspot, withHotspotError, withError and withTraffic.

I could stop at naming the bits and leave callers to combine them. That helps the reader but leaves the worse half in place, since a caller would still pass ten arguments of which six may be padding. The with methods therefore take only what actually changes. They go straight to the full constructor, naming every kept field, so no mask is involved and no placeholder can leak into a field.

A builder is the other obvious route. I decide against it because it would allow any mix of fields just as copy already does, and would add a mutable helper beside a type whose point is that it does not change. The useful knowledge here is which fields move together, and a method per event records that where a builder would not.

The bits still deserve names, because copy and the mask constructor remain for callers that want another mix. I add BIT_RUNNING through BIT_ERROR with the values 1 to 256, plus BIT_ALL at 511. I name them after the field and not after an action such as keep, because a set bit keeps the old value in copy but selects the default in the constructor. They are public, since the mask is part of what callers pass.

With those names the factories spell out the present numbers. stopped uses BIT_ALL, which is 511. started uses BIT_ALL without BIT_RUNNING, which is 510. startFailed uses BIT_ALL without BIT_ERROR, which is 255. Each goes through the existing mask constructor, so the default for boats is still w_2.H and is still chosen in one place.

The hotspot steps need care, because the two failure-like cases differ. Mask 497 with hotspot false takes the null ssid and pass, so the credentials are cleared and the error is kept. Mask 253 clears only bits 2 and 256, so the nulls passed for ssid and pass are ignored and the old credentials survive beside the new error. That is easy to miss when reading the call. I keep both behaviours: withoutHotspot clears the credentials, withHotspotError leaves them, and their comments say so.

For the example status, withHotspot("deck", "k1") gives hotspot true, the new ssid and pass, clients 2, forwarded 40 and a null error, the same as copy with 497. An error from earlier also survives withHotspot, since 497 has bit 256 set. It might be nicer to clear it, but that would change what the user is told, so it is a separate decision and I do not slip it in here.

withTraffic takes the client count as an absolute value and the two totals as amounts to add, because Relay already computes its next status by adding deltas to current.forwarded and current.gatewayErrors. Starting from forwarded 40, a delta of 3 gives 43, and a delta of 0 leaves the total alone. It accepts any Map for boats, where copy insists on a HashMap. The map is stored as given, exactly as copy stores it, so the caller must not go on changing it; I state that in the comment.

Compatibility is simple as long as I leave signatures and bit values alone. Both the constructor and copy keep their parameters, and their conditions test the same bits under names, so the numbers in use today select the same fields. copy still ignores bit 1. The comments that explain the numbers are reworded to use the names, and the header comment, which presents masks and copying as the only ways to a new instance, has to mention the named steps. Moving Relay and the hotspot callback over to them can follow separately.

Tests should pin the equivalence. Each factory should match the mask constructor called with 511, 510 and 255. From a status with every field set to something distinctive, withHotspot and withoutHotspot should match copy with 497, withHotspotError should match 253 and withError should match 255. The cases most worth asserting directly are that credentials survive a hotspot error, that they vanish when the hotspot goes down, and that none of the with methods changes running, checked from both a running and a stopped status.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of relay state held in Relay.state; each change builds a new instance, from a
- * bit mask of defaults or by copying an old one with chosen fields replaced. The nine primary
+ * Immutable snapshot of relay state held in Relay.state; each change builds a new instance. The
+ * named steps (stopped, started, startFailed and the with methods) cover the usual changes; the
+ * mask constructor and copy serve any other mix of fields. The nine primary
  * fields are mirrored under a second set of names, and equals, hashCode and toString use only the
  * primary ones.
  */
@@ -12,6 +13,21 @@
 
 /** Relay status snapshot. */
 public final class RelayStatus {
+    /**
+     * Mask bits, one per primary field. In copy a set bit keeps the old value; in the mask
+     * constructor a set bit picks the default (stopped, no error).
+     */
+    public static final int BIT_RUNNING = 1;
+    public static final int BIT_HOTSPOT = 2;
+    public static final int BIT_SSID = 4;
+    public static final int BIT_PASS = 8;
+    public static final int BIT_CLIENTS = 16;
+    public static final int BIT_FORWARDED = 32;
+    public static final int BIT_GATEWAY_ERRORS = 64;
+    public static final int BIT_BOATS = 128;
+    public static final int BIT_ERROR = 256;
+    public static final int BIT_ALL = 511;
+
     public final boolean running;
     public final boolean hotspot;
     public final String ssid;
@@ -55,36 +71,78 @@
     }
 
     /**
-     * Only bits 1 and 256 matter: bit 1 clear means running, bit 256 set drops error, and all else
-     * starts at zero, null or w_2.H. Example: 511 stopped without error, 510 running, 255 stopped
-     * with error.
+     * Only BIT_RUNNING and BIT_ERROR matter: BIT_RUNNING clear means running, BIT_ERROR set drops
+     * error, and all else starts at false, zero, null or w_2.H. The factories below name the usual
+     * masks: 511 stopped, 510 started, 255 startFailed.
      */
     public RelayStatus(String error, int mask) {
-        this(((mask & 1) == 0)
-                , false, null, null, 0, 0L, 0L, w_2.H, (mask & 256) != 0
-                        ? null : error
-                );
+        this((mask & BIT_RUNNING) == 0, false, null, null, 0, 0L, 0L, w_2.H,
+                (mask & BIT_ERROR) != 0 ? null : error);
+    }
+
+    /** The relay is not running and nothing went wrong. */
+    public static RelayStatus stopped() {
+        return new RelayStatus(null, BIT_ALL);
+    }
+
+    /** The relay has just started: no hotspot yet and all counts at zero. */
+    public static RelayStatus started() {
+        return new RelayStatus(null, BIT_ALL & ~BIT_RUNNING);
+    }
+
+    /** The relay could not start; error is the text to show. */
+    public static RelayStatus startFailed(String error) {
+        return new RelayStatus(error, BIT_ALL & ~BIT_ERROR);
     }
 
     public static RelayStatus copy(RelayStatus status, boolean hotspot, String ssid, String pass, int clients, long forwarded, long gatewayErrors, HashMap boats, String error, int mask) {
         // running is never taken from the arguments, so copy cannot start or stop the relay; only
         // the constructors set it.
         boolean running = status.running;
-        // Each set bit keeps the old value: 2 hotspot, 4 ssid, 8 pass, 16 clients, 32 forwarded,
-        // 64 gatewayErrors, 128 boats, 256 error; bit 1 is ignored. Example: 497 =
-        // 256+128+64+32+16+1 replaces only hotspot, ssid and pass.
-        if ((mask & 2) != 0) {
+        // Each set bit keeps the old value and each clear one takes the argument; BIT_RUNNING is
+        // ignored. Example: 497 is BIT_ALL without BIT_HOTSPOT, BIT_SSID and BIT_PASS, so it
+        // replaces only hotspot, ssid and pass.
+        if ((mask & BIT_HOTSPOT) != 0) {
             hotspot = status.hotspot;
         }
 
-        String newSsid = (mask & 4) != 0 ? status.ssid : ssid;
-        String newPass = (mask & 8) != 0 ? status.pass : pass;
-        int newClients = (mask & 16) != 0 ? status.clients : clients;
-        long newForwarded = (mask & 32) != 0 ? status.forwarded : forwarded;
-        long newGatewayErrors = (mask & 64) != 0 ? status.gatewayErrors : gatewayErrors;
-        Map newBoats = (mask & 128) != 0 ? status.boats : boats;
-        String newError = (mask & 256) != 0 ? status.error : error;
+        String newSsid = (mask & BIT_SSID) != 0 ? status.ssid : ssid;
+        String newPass = (mask & BIT_PASS) != 0 ? status.pass : pass;
+        int newClients = (mask & BIT_CLIENTS) != 0 ? status.clients : clients;
+        long newForwarded = (mask & BIT_FORWARDED) != 0 ? status.forwarded : forwarded;
+        long newGatewayErrors = (mask & BIT_GATEWAY_ERRORS) != 0 ? status.gatewayErrors : gatewayErrors;
+        Map newBoats = (mask & BIT_BOATS) != 0 ? status.boats : boats;
+        String newError = (mask & BIT_ERROR) != 0 ? status.error : error;
         return new RelayStatus(running, hotspot, newSsid, newPass, newClients, newForwarded, newGatewayErrors, newBoats, newError);
+    }
+
+    /** The hotspot is up with these credentials; all else stays, an earlier error included. */
+    public RelayStatus withHotspot(String ssid, String pass) {
+        return new RelayStatus(this.running, true, ssid, pass, this.clients, this.forwarded, this.gatewayErrors, this.boats, this.error);
+    }
+
+    /** The hotspot went down: ssid and pass are cleared, all else stays. */
+    public RelayStatus withoutHotspot() {
+        return new RelayStatus(this.running, false, null, null, this.clients, this.forwarded, this.gatewayErrors, this.boats, this.error);
+    }
+
+    /** The hotspot failed: it is off and error is set, but ssid and pass stay as they were. */
+    public RelayStatus withHotspotError(String error) {
+        return new RelayStatus(this.running, false, this.ssid, this.pass, this.clients, this.forwarded, this.gatewayErrors, this.boats, error);
+    }
+
+    /** Replaces only the error; null clears it. */
+    public RelayStatus withError(String error) {
+        return new RelayStatus(this.running, this.hotspot, this.ssid, this.pass, this.clients, this.forwarded, this.gatewayErrors, this.boats, error);
+    }
+
+    /**
+     * Sets the client count and the boats map and adds the deltas to the two totals. The map is
+     * stored as given, so the caller must not change it afterwards.
+     */
+    public RelayStatus withTraffic(int clients, long forwardedDelta, long gatewayErrorDelta, Map boats) {
+        return new RelayStatus(this.running, this.hotspot, this.ssid, this.pass, clients,
+                this.forwarded + forwardedDelta, this.gatewayErrors + gatewayErrorDelta, boats, this.error);
     }
 
     @Override
